The activity loader and the saved-setup round trip have thin coverage. Only one loader case writes its own XML, and it checks "TRUE" and "maybe" but never "yes", never a value that should leave an option off, and never what a loaded quick-draw count does when Start is pressed. The round trip is tested once, with every option on. An empty activity, sample order and options saved while off are not tested at all. The temp-file and stdout-capture code is written inline, which makes each new case costly to add. The loader and saver need fuller coverage.

The loader and saver are this test class's weakest area. Most of the other tests drive the applet through its grid and buttons and check pixels, bars and labels in detail. The activity handling gets four tests, and two of them lean on die.xml from the resources folder, so the XML they exercise is fixed and mostly "on". The only test that writes its own XML is theLoaderTurnsOptionsOnOnlyForYesOrTrue. It builds a temp file by hand, writes a boxModelConfig with showprobability on='TRUE', quickdraw on='maybe' count='7' and a single sample, and checks the two checkboxes and the sample list. The test name promises that yes or true turns an option on and nothing else does. Its body covers one spelling of true and one nonsense value.

The saved-setup round trip has the same problem. aSavedSetupLoadsBackIntoTheSameSetup starts from die.xml, adds a 6, turns on quick draw and types 25. It then captures System.out around Host.run(applet::saveConfig), writes the capture to a temp file, calls close and starts again from that file. Every option it sends through the saver is on. An option that is off could be dropped by the saver, or written in a form the loader reads back as on, and this test would still pass.

These gaps exist partly because each new case is expensive to write. The temp-file dance is three lines plus the xmlpath and activityfile string building. The capture is about a dozen lines with a try/finally. Before adding cases, I want three private helpers. The first, activity, takes the inner elements, wraps them in boxModelConfig, writes them to a temp file marked deleteOnExit and returns the file. The second, startWith, turns a file into the xmlpath=parent/ and activityfile=name pair and calls start. The third, saveAndReload, holds the capture, the write, the close and the startWith, moved unchanged from the round-trip test together with its two comments.

I considered a different design, where each test keeps its inline code and I only copy the capture block into the new round-trip tests. That would put three copies of a try/finally that swaps System.out into the file, and a slip in one copy leaks a replaced stdout into every later test. Putting the capture in one helper keeps that restore in one place. The existing round-trip test shrinks to its setup clicks, one saveAndReload call and its unchanged assertions.

The existing loader test keeps its exact XML, now passed to activity as the string "<showprobability on='TRUE'/><quickdraw on='maybe' count='7'/><sample value='5'/>". The file the loader sees is character for character the same as before. I also sharpen that test with one check: the count field is not editable. The quick-draw test already establishes that the field is locked whenever quick draw is unchecked. A file that gives a count while quick draw is off should therefore not leave the field unlocked.

A new test, theLoaderAcceptsYesInAnyCase, covers the other word in the test name. It uses on='Yes' for probabilities and on='yES' for quick draw, with count='7' and one sample of 4. Both boxes should be checked, the field should read "7" and be editable, and Start should be enabled. That much mirrors what the round-trip test already expects after a reload with quick draw on. It then clicks Start. Quick draw records all its draws before the click returns, as quickDrawDrawsTheCountAtOnce relies on, so logCount should be 7 right away and the count label "7". With only a 4 in the box, log.getText(7) should be "4444444". The same reading of getText(n) as the last n draws is already used in the pause test, where two draws of a 2 read "22". This is the first test to show that a count coming from a file actually drives a draw, rather than just sitting in the field.

The complementary test, theLoaderLeavesOptionsOffForAnyOtherValue, loops over "no", "false", "FALSE", "1", "on" and the empty string. For each value it writes one file that uses that value for both options, with a count of 7 and a sample of 2. It then checks that both boxes are unchecked, the field is locked, Start is enabled and the samples are just "2". Each assertion carries the value as its message, so a failure names the spelling that broke. The loop calls close before every start after the first, so only one window is ever open, and @After disposes the last. "1" and "on" are there because they are the values a hand-written activity file is most likely to try. The name says only yes or true count, so both must leave the option off.

The other loader tests cover shape rather than option words. theLoaderKeepsTheFileOrderOfSamples loads 9, 0, 15, 9. The samples list must come back in that order, and the pixel at 7,6, the top-left tile as the grid test uses it, must be palette[9]. The probabilities should be 0.5 for 9 and 0.25 each for 0 and 15. All three are exact in binary, so a delta of 0 is safe, matching how the clear test compares probabilities[15]. The test also clicks grid(3) and expects the new tile to be appended after the loaded ones, which shows a loaded box is an ordinary box the grid can keep filling. anActivityWithNoSamplesStartsLikeAnEmptyApplet passes an empty string to activity, giving a bare root element. It expects what startsWithAnEmptyBox expects of a fresh applet (no samples, Start disabled, probabilities off, count label "0"), and also quick draw off.

Three new round-trip tests follow the existing one. aSavedSetupKeepsOptionsThatAreOff starts plain, adds 7, 8, 7 and saves with every option off. After reload it expects the same three samples in order, both boxes unchecked, the field locked and Start enabled. aSavedEmptyBoxLoadsBackEmpty checks only the probability box and saves with no tiles. After reload it expects an empty box, the option still checked and Start disabled, which shows the saver writes options even when there are no samples. aSavedSetupLeavesTheDrawsBehind quick-draws three times from a box holding a 2, saves and reloads. It expects samples "2", quick draw still on with "3" in the field, and a log count and count label of 0, since draws are results and not part of the setup.

Two worked examples show what changes. Take a file whose quickdraw element has on='yES' and count='7'. Today no test loads it, so a loader that compared case-sensitively against "yes" would leave the box unchecked without any test failing. With the new test, that loader fails at the quick-draw assertion. Second, take a setup saved after clicking 7, 8, 7 with nothing else on. Today no test saves it. A saver that wrote the probability element with a value the loader reads as true would load back with the box checked. The new off-options round trip catches that at its first assertFalse.

A few comments have to follow the refactor. The javadoc on DIE says the folder ends in a slash "as the temp-file tests also build it". Now startWith builds it, so the comment says so. The comment in close names aSavedSetupLoadsBackIntoTheSameSetup as the one test that calls close and then starts again. After the refactor, saveAndReload and the off-values loop both do that, so the comment names them. The file header gains a sentence on the helpers so a reader knows where the temp files and the stdout capture now live.

No existing assertion is dropped or loosened. The round-trip test still checks the seven samples, both options, the "25" and the enabled Start. The loader test still checks its three original assertions against the same XML. No imports change: File, Files, ByteArrayOutputStream and PrintStream are already imported, and the helpers call Host.run, Files.writeString, File.createTempFile and the existing start and close.

@@ -5,7 +5,9 @@
  * event thread. Draws finish after a spinner, so tests that start drawing wait until the count
  * label matches the log count before checking results. The @After method disposes whatever window
  * the last start opened, so the next test gets a new applet. Activity files come from the
- * resources folder or from temp files the test writes itself.
+ * resources folder or from temp files the test writes itself. Temp files are written by activity
+ * and loaded by startWith, and saved setups go back through saveAndReload, so each loader and
+ * saver case states only its XML or its clicks and its checks.
  */
 package nlvm.boxmodel;
 
@@ -34,8 +36,8 @@
 public class BoxModelAppletTest
 {
     /**
-     * Names the folder that activityfile names are looked up in, ending in a slash as the
-     * temp-file tests also build it, so pairing it with activityfile=die.xml loads the die
+     * Names the folder that activityfile names are looked up in, ending in a slash as startWith
+     * also builds it for temp files, so pairing it with activityfile=die.xml loads the die
      * activity.
      */
     private static final String DIE = "xmlpath=src/main/resources/activities/";
@@ -53,11 +55,54 @@
         applet = (BoxModelApplet) Host.start(args.toArray(new String[0]));
     }
 
+    /**
+     * Writes the given elements inside a boxModelConfig root to a temp file that is deleted when
+     * the tests end, so each loader case states only the XML it is about.
+     */
+    private File activity(String elements) throws Exception
+    {
+        File file = File.createTempFile("activity", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "<boxModelConfig>" + elements + "</boxModelConfig>");
+        return file;
+    }
+
+    private void startWith(File file) throws Exception
+    {
+        // The folder ends in a slash, as in DIE, and the bare name goes in activityfile.
+        start("xmlpath=" + file.getParent() + "/", "activityfile=" + file.getName());
+    }
+
+    /**
+     * Saves the running applet's setup, closes it and starts a new applet from what was saved, so
+     * every round-trip test goes through the same capture and reload.
+     */
+    private void saveAndReload() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // saveConfig writes its XML to standard output, so output is captured here and the real
+        // stream is restored in finally, even if saving throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            Host.run(applet::saveConfig);
+        } finally {
+            System.setOut(console);
+        }
+        File file = File.createTempFile("saved", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), out.toString());
+        // The first applet is closed before the saved file is loaded, so only one applet window is
+        // open at a time.
+        close();
+        startWith(file);
+    }
+
     @After
     public void close() throws Exception
     {
-        // aSavedSetupLoadsBackIntoTheSameSetup calls close itself and then starts again, so this
-        // disposes the second window, not the first twice.
+        // saveAndReload and the loop over off values call close themselves and then start again,
+        // so this disposes the last window, not an earlier one twice.
         if (applet != null) Host.close(applet);
     }
 
@@ -277,6 +322,23 @@
     }
 
     @Test
+    public void theLoaderKeepsTheFileOrderOfSamples() throws Exception
+    {
+        startWith(activity("<sample value='9'/><sample value='0'/><sample value='15'/><sample value='9'/>"));
+        assertEquals(List.of("9", "0", "15", "9"), samples());
+        // The first tile, at the box's top left, takes the colour of the first sample in the file.
+        assertEquals(applet.palette[9].getRGB() & 0xffffff, Host.image(applet.boxes).getRGB(7, 6) & 0xffffff);
+        // Two of the four tiles are 9s and one each is 0 and 15.
+        assertEquals(0.5, read(() -> applet.chart.probabilities[9]), 0);
+        assertEquals(0.25, read(() -> applet.chart.probabilities[0]), 0);
+        assertEquals(0.25, read(() -> applet.chart.probabilities[15]), 0);
+        // A loaded box is an ordinary box: the grid still adds tiles after the loaded ones.
+        assertTrue(grid(0).isEnabled());
+        click(grid(3));
+        assertEquals(List.of("9", "0", "15", "9", "3"), samples());
+    }
+
+    @Test
     public void anUnreadableActivityFileLeavesTheBoxEmpty() throws Exception
     {
         start("xmlpath=no-such-folder/", "activityfile=die.xml");
@@ -286,18 +348,63 @@
     }
 
     @Test
+    public void anActivityWithNoSamplesStartsLikeAnEmptyApplet() throws Exception
+    {
+        startWith(activity(""));
+        // A bare root gives what a start with no activity gives: nothing to draw from.
+        assertEquals(List.of(), samples());
+        assertFalse(applet.startButton.isEnabled());
+        assertFalse(applet.showProbabilityBox.isChecked());
+        assertFalse(applet.quickDrawBox.isChecked());
+        assertEquals("0", applet.countLabel.getText());
+    }
+
+    @Test
     public void theLoaderTurnsOptionsOnOnlyForYesOrTrue() throws Exception
     {
-        File file = File.createTempFile("activity", ".xml");
-        file.deleteOnExit();
         // Option values are matched without regard to case, so TRUE turns probabilities on, while
         // maybe leaves quick draw off even with a count given.
-        Files.writeString(file.toPath(), "<boxModelConfig><showprobability on='TRUE'/>"
-                + "<quickdraw on='maybe' count='7'/><sample value='5'/></boxModelConfig>");
-        start("xmlpath=" + file.getParent() + "/", "activityfile=" + file.getName());
+        startWith(activity("<showprobability on='TRUE'/><quickdraw on='maybe' count='7'/><sample value='5'/>"));
         assertTrue(applet.showProbabilityBox.isChecked());
         assertFalse(applet.quickDrawBox.isChecked());
+        // With quick draw off the count field stays locked, whatever count the file gives.
+        assertFalse(applet.drawCountField.isEditable());
         assertEquals(List.of("5"), samples());
+    }
+
+    @Test
+    public void theLoaderAcceptsYesInAnyCase() throws Exception
+    {
+        startWith(activity("<showprobability on='Yes'/><quickdraw on='yES' count='7'/><sample value='4'/>"));
+        assertTrue(applet.showProbabilityBox.isChecked());
+        assertTrue(applet.quickDrawBox.isChecked());
+        // With quick draw on, the count is put in the unlocked field and Start is ready.
+        assertEquals("7", applet.drawCountField.getText());
+        assertTrue(applet.drawCountField.isEditable());
+        assertTrue(applet.startButton.isEnabled());
+        // A quick draw from a box of only 4s records the seven draws before the click returns,
+        // every one of them a 4.
+        click(applet.startButton);
+        assertEquals(7, logCount());
+        assertEquals("4444444", read(() -> applet.log.getText(7)));
+        assertEquals("7", applet.countLabel.getText());
+    }
+
+    @Test
+    public void theLoaderLeavesOptionsOffForAnyOtherValue() throws Exception
+    {
+        // Each value is loaded in its own applet: close disposes the one before, @After the last.
+        for (String value : List.of("no", "false", "FALSE", "1", "on", "")) {
+            if (applet != null) close();
+            startWith(activity("<showprobability on='" + value + "'/><quickdraw on='" + value
+                    + "' count='7'/><sample value='2'/>"));
+            assertFalse(value, applet.showProbabilityBox.isChecked());
+            assertFalse(value, applet.quickDrawBox.isChecked());
+            assertFalse(value, applet.drawCountField.isEditable());
+            // Quick draw stays off, so Start is ready for an animated draw from the one tile.
+            assertTrue(value, applet.startButton.isEnabled());
+            assertEquals(value, List.of("2"), samples());
+        }
     }
 
     @Test
@@ -308,24 +415,7 @@
         click(applet.quickDrawBox);
         click(applet.drawCountField);
         type("25");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // saveConfig writes its XML to standard output, so output is captured here and the real
-        // stream is restored in finally, even if saving throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            Host.run(applet::saveConfig);
-        } finally {
-            System.setOut(console);
-        }
-        File file = File.createTempFile("saved", ".xml");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), out.toString());
-        // The first applet is closed before the saved file is loaded, so only one applet window is
-        // open at a time.
-        close();
-
-        start("xmlpath=" + file.getParent() + "/", "activityfile=" + file.getName());
+        saveAndReload();
         // The six die tiles plus the added 6, then the options and the typed count of 25, all
         // survive the round trip.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "6"), samples());
@@ -334,4 +424,51 @@
         assertEquals("25", applet.drawCountField.getText());
         assertTrue(applet.startButton.isEnabled());
     }
+
+    @Test
+    public void aSavedSetupKeepsOptionsThatAreOff() throws Exception
+    {
+        start();
+        click(grid(7));
+        click(grid(8));
+        click(grid(7));
+        saveAndReload();
+        // The tiles come back in the order they were added, and options saved off load back off.
+        assertEquals(List.of("7", "8", "7"), samples());
+        assertFalse(applet.showProbabilityBox.isChecked());
+        assertFalse(applet.quickDrawBox.isChecked());
+        assertFalse(applet.drawCountField.isEditable());
+        assertTrue(applet.startButton.isEnabled());
+    }
+
+    @Test
+    public void aSavedEmptyBoxLoadsBackEmpty() throws Exception
+    {
+        start();
+        click(applet.showProbabilityBox);
+        saveAndReload();
+        // The option is saved even with no tiles, and the empty box leaves Start off as before.
+        assertEquals(List.of(), samples());
+        assertTrue(applet.showProbabilityBox.isChecked());
+        assertFalse(applet.startButton.isEnabled());
+    }
+
+    @Test
+    public void aSavedSetupLeavesTheDrawsBehind() throws Exception
+    {
+        start();
+        click(grid(2));
+        click(applet.quickDrawBox);
+        click(applet.drawCountField);
+        type("3");
+        click(applet.startButton);
+        assertEquals(3, logCount());
+        saveAndReload();
+        // The box and the options are the setup; the three draws were results and start over.
+        assertEquals(List.of("2"), samples());
+        assertTrue(applet.quickDrawBox.isChecked());
+        assertEquals("3", applet.drawCountField.getText());
+        assertEquals(0, logCount());
+        assertEquals("0", applet.countLabel.getText());
+    }
 }
